The shop repository can only search goods one field at a time: SPUs by name, barcode or py, and SKUs by price, code, or code and name together. A screen with a single search box has to guess which field the cashier typed, or chain the calls itself.

We want to hand over one keyword, for SPUs and for SKUs, and get back the goods from the first field that matches, along with which field it was. A blank keyword should find nothing. The existing searches and the current implementation must keep working unchanged.

The contract offers three SPU searches, searchShopSpuListByName, searchShopSpuListByBarcode and searchShopSpuListByPy, and three SKU searches, searchShopSkuListByPrice, searchShopSkuByCode and searchShopSkuList. Each takes one string and returns an Observable of a list. Nothing ties them together, so the choice of field belongs entirely to whoever calls, even though what a person types or scans does not say which field it is.

A caller with one search box therefore has two poor options. It can pick a method by guessing from the shape of the text, or it can subscribe to one search, inspect the list, and subscribe to the next. The order of fields and the rule for moving on are knowledge about goods search, and this interface is where the separate searches already live, so that is where I want the rule.

The first design question is whether to merge the results of all fields or stop at the first field that answers. Merging sounds generous, but one SPU can match by both name and py, so a merged list needs de-duplication by some identity of ShopSpu, and it mixes a precise barcode hit with loose text hits. Stopping at the first non-empty list needs neither, and it spares the later queries when an early one succeeds.

The order then matters. For SPUs I go barcode, name, py: a scanned barcode is the most specific input, a name is what people mean most often, and py is the shorthand to fall back on. For SKUs I go code, then the combined code and name search, then price. Price comes last because a short number is more likely to be a code than an amount, and many goods can share one price.

The caller also needs to know how the goods were found. A screen may well put a barcode hit straight into the cart but show a list for a name hit. So the result is a small KeywordMatch carrying a MatchField and the goods, with NONE and an empty list when nothing matches. Returning only the list would throw away information that the repository has just worked out.

The next question is how to add this without breaking anyone. ShopDataRepository implements this interface, and a new abstract method would stop it compiling. Since the new searches are purely a composition of methods the implementation must already provide, default methods fit: searchShopSpuByKeyword and searchShopSkuByKeyword work for every implementer as it stands. This does require Java 8 language level for the module, with default methods and lambdas; that is probably in place in an RxJava 2 code base, but the build settings should be checked.

Java 8 interfaces cannot have private methods, so the shared plumbing goes into static helpers on KeywordMatch. One wraps a single search and tags its list with the field; the other runs a list of such searches and keeps the first with goods. The two default methods are then only a statement of which fields are tried and in what order, which is the part a reader wants to see.

Laziness deserves care. Calling all three search methods up front would build three Observables even if the first one answers, and an implementation that does work while building them would pay for it. I pass each search as a Callable into Observable.defer, so the repository method is not even called until its turn comes. Observable.concat takes the sources strictly one after another, and first disposes of the chain as soon as a non-empty match passes the filter.

I also put take(1) on each search. Nothing in the signatures promises that a search completes after its first list, and a source that keeps observing local storage would otherwise hold the chain at an empty first step for ever. With take(1) the first list settles the step. A search that completes without emitting simply lets the next one run. Only a source that neither emits nor completes can still stall the chain.

Errors are not swallowed. If the barcode search fails, the keyword search fails with that error and does not go on to the name. Moving on would turn a failed query into a misleading answer from a weaker field, or into NONE, which the caller would read as no such goods. A caller that prefers to continue can still compose the single searches itself.

On input, the keyword is trimmed, since pasted or scanned text often carries stray spaces, and a blank one builds no steps at all, so the result is NONE with an empty list and no search runs. Without that, an empty string would reach the name search, which might match everything. Null is not accepted, and the comments say so. For SKUs the price step is added only when the text looks like a plain decimal number, so that words never reach a price query; I cannot tell which unit that query expects, so the text goes through as typed.

Two inputs make the difference concrete. Suppose " 牛奶 " matches no barcode and two SPUs by name. Today searchShopSpuListByBarcode is given the text with its spaces, and a caller that receives an empty list must decide for itself to try the name. With the keyword search the text becomes "牛奶", the barcode step gives an empty list, the name step gives two SPUs, and the result is NAME with those two; the py search is never called. Suppose "12.50" matches neither code nor name but one SKU by price: the result is PRICE with that SKU. For "12.50元" the price step is left out, and the result is NONE.

One small thing in the same lines gets in the way of explaining the order: searchShopSkuByCode names its parameter price although its comment says code. I rename it to code while describing its role in the chain. Java callers pass arguments by position and an implementation may name its parameters as it likes, so nothing that compiles today stops compiling. The other existing signatures in these regions stay as they are, and their comments gain a line on which step of the keyword search they serve.

Tests can use a fake implementation that records calls. They should pin the order of fields, that later searches are not called after a hit, that a step which completes empty or never completes after an empty list still lets the next run, that an error stops the chain, that a blank keyword calls nothing, and that the price search is reached for "12" but not for "12元". The existing use cases, such as the one that forwards an id to getShopSpuBySpuId, need no change.

@@ -3,7 +3,9 @@
  * search and lookup use case here forwards its single argument to one of these methods. It covers
  * SPU and SKU lookups by name, barcode, py, price, code and ids, and edits through updateShopSku
  * and shopSkuPriceChange. It also covers the SyncType-driven shop sync with its sync delete, plus
- * hot-sell, promotion and discount goods. Signatures do not all match ShopDataStore:
+ * hot-sell, promotion and discount goods. searchShopSpuByKeyword and searchShopSkuByKeyword are
+ * default methods composed of the single-field searches, so an implementation gets them for free.
+ * Signatures do not all match ShopDataStore:
  * shopSkuPriceChange here takes a ShopSkuPriceChangedRequestBean while the store takes a skuId and
  * a price string, so an implementation bridging the two has to unpack the bean.
  */
@@ -29,41 +31,146 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ShopRepository 接口
+ * <p>
+ * 单字段查询由实现类提供；关键字查询按固定顺序依次调用单字段查询，返回第一个有数据的结果
  */
 public interface ShopRepository {
     /**
+     * 关键字命中的字段
+     */
+    enum MatchField {
+        BARCODE,
+        NAME,
+        PY,
+        CODE,
+        CODE_AND_NAME,
+        PRICE,
+        /**
+         * 所有字段都没有命中
+         */
+        NONE
+    }
+
+    /**
+     * 关键字查询结果：命中的字段以及该字段查到的商品
+     */
+    final class KeywordMatch<T> {
+        private final MatchField field;
+        private final List<T> goods;
+
+        public KeywordMatch(MatchField field, List<T> goods) {
+            this.field = field;
+            this.goods = goods;
+        }
+
+        public MatchField getField() {
+            return field;
+        }
+
+        /**
+         * 命中的商品，field为NONE时是空列表
+         */
+        public List<T> getGoods() {
+            return goods;
+        }
+
+        /**
+         * 包装一个单字段查询，轮到它时才真正调用，只取它的第一个列表
+         */
+        static <T> Observable<KeywordMatch<T>> step(MatchField field, Callable<Observable<List<T>>> search) {
+            return Observable.defer(search)
+                    .take(1)
+                    .map(goods -> new KeywordMatch<>(field, goods));
+        }
+
+        /**
+         * 依次执行各个查询，返回第一个有数据的结果，之后的查询不再执行；某个查询出错则直接报错
+         */
+        static <T> Observable<KeywordMatch<T>> firstOf(List<Observable<KeywordMatch<T>>> steps) {
+            return Observable.concat(steps)
+                    .filter(match -> !match.goods.isEmpty())
+                    .first(new KeywordMatch<T>(MatchField.NONE, Collections.<T>emptyList()))
+                    .toObservable();
+        }
+    }
+
+    /**
      * 查询spu列表根据name
+     * (spu关键字查询的第二步，条形码没有命中时使用)
      */
     Observable<List<ShopSpu>> searchShopSpuListByName(String name);
 
     /**
      * 查询spu列表根据barCode
+     * (spu关键字查询的第一步)
      */
     Observable<List<ShopSpu>> searchShopSpuListByBarcode(String barCode);
 
     /**
      * 查询spu列表根据py
+     * (spu关键字查询的最后一步，条形码和名称都没有命中时使用)
      */
     Observable<List<ShopSpu>> searchShopSpuListByPy(String py);
 
     /**
+     * 根据关键字查询spu，依次匹配条形码、名称、拼音，返回第一个有数据的字段及其商品
+     *
+     * @param keyword 不能为null，首尾空格会被去掉；空白关键字不执行查询，结果为NONE
+     */
+    default Observable<KeywordMatch<ShopSpu>> searchShopSpuByKeyword(String keyword) {
+        final String key = keyword.trim();
+        List<Observable<KeywordMatch<ShopSpu>>> steps = new ArrayList<>();
+        if (!key.isEmpty()) {
+            steps.add(KeywordMatch.step(MatchField.BARCODE, () -> searchShopSpuListByBarcode(key)));
+            steps.add(KeywordMatch.step(MatchField.NAME, () -> searchShopSpuListByName(key)));
+            steps.add(KeywordMatch.step(MatchField.PY, () -> searchShopSpuListByPy(key)));
+        }
+        return KeywordMatch.firstOf(steps);
+    }
+
+    /**
      * 查询sku列表根据price
+     * (sku关键字查询的最后一步，仅当关键字是数字时使用)
      */
     Observable<List<ShopSku>> searchShopSkuListByPrice(String price);
 
     /**
      * 查询sku列表根据code
-     */
-    Observable<List<ShopSku>> searchShopSkuByCode(String price);
+     * (sku关键字查询的第一步)
+     */
+    Observable<List<ShopSku>> searchShopSkuByCode(String code);
 
     /**
      * 查询sku列表根据code和name
+     * (sku关键字查询的第二步，code没有命中时使用)
      */
     Observable<List<ShopSku>> searchShopSkuList(String mkey);
+
+    /**
+     * 根据关键字查询sku，依次匹配code、code和name、price，返回第一个有数据的字段及其商品
+     * 关键字不是数字(如12或者12.50)时不按price查询
+     *
+     * @param keyword 不能为null，首尾空格会被去掉；空白关键字不执行查询，结果为NONE
+     */
+    default Observable<KeywordMatch<ShopSku>> searchShopSkuByKeyword(String keyword) {
+        final String key = keyword.trim();
+        List<Observable<KeywordMatch<ShopSku>>> steps = new ArrayList<>();
+        if (!key.isEmpty()) {
+            steps.add(KeywordMatch.step(MatchField.CODE, () -> searchShopSkuByCode(key)));
+            steps.add(KeywordMatch.step(MatchField.CODE_AND_NAME, () -> searchShopSkuList(key)));
+        }
+        if (key.matches("\\d+(\\.\\d+)?")) {
+            steps.add(KeywordMatch.step(MatchField.PRICE, () -> searchShopSkuListByPrice(key)));
+        }
+        return KeywordMatch.firstOf(steps);
+    }
 
     /**
      * 更新门店商品信息
